The map decoration registration builds every type with a bare "lumymon" string and positional true/false arguments whose meaning is known only from a comment beside the constructor call. Each shared setting should be named once, so the call reads on its own and stays easy to change.

Right now registerNewType hardcodes the namespace as the literal "lumymon" inside ResourceLocation.fromNamespaceAndPath. It then calls the MapDecorationType constructor with id, true, NO_MAP_COLOR, false, false. The only way to tell which boolean is which is a two-line comment that repeats the argument order in prose. The call holds two adjacent false values, so swapping them would compile silently and the comment would not catch it. Every type in the class goes through this one call, so these values are really class-wide settings: the namespace, showing in item frames, not being an exploration-map element, and having no count tracking.

I want to give each of those settings a private static final constant declared at the top of the class, before the registered fields, and use the constants in registerNewType. The prose comment about argument order then shrinks to the two facts the constants cannot carry: the asset id equals the registry id, and no type has a map colour. I am not adding a parameter object or an overload that takes the flags. Every field uses the same settings, so an overload would only invite per-type differences nobody has asked for.

Static initialization order matters here. The fields call registerNewType while the class is still initializing. The new constants are all compile-time constants (a String literal and boolean literals), so they would be inlined wherever they were declared. Even so, I put them first so that nobody reading the file has to know that rule. The registered ids, the flags and the registration order do not change. The file's javadoc saying ids are built as lumymon:<name> stays true. LumyMon still calls registerDecorations with the same effect. A test should check that a sample id is still registered with the same settings.

For example, the LEAGUE field currently produces lumymon:league with item-frame display true, NO_MAP_COLOR, false, false. After the refactor it produces exactly the same id and values, now read from NAMESPACE, SHOW_ON_ITEM_FRAME, EXPLORATION_MAP_ELEMENT and TRACK_COUNT. The same holds for bug_gym, which becomes lumymon:bug_gym either way.

@@ -14,6 +14,16 @@
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 
 public class MapDecorationRegistration {
+
+    /**
+     * Namespace of every id registered here, and the settings every type shares. These are
+     * declared before the registered fields because those fields use them during class
+     * initialization.
+     */
+    private static final String NAMESPACE = "lumymon";
+    private static final boolean SHOW_ON_ITEM_FRAME = true;
+    private static final boolean EXPLORATION_MAP_ELEMENT = false;
+    private static final boolean TRACK_COUNT = false;
 
     /**
      * Markers named after Pokémon, in alphabetical order. A combined name such as dialga_palkia is
@@ -99,10 +109,10 @@
      * instance, so each field holds the same object the registry does.
      */
     private static MapDecorationType registerNewType(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lumymon", name);
-        // In order, the arguments set the asset id (here the same as the registry id), display in
-        // item frames on, no map colour, not an exploration-map element, and no count tracking.
-        MapDecorationType newType = new MapDecorationType(id, true, MapDecorationType.NO_MAP_COLOR, false, false);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+        // The asset id is the same as the registry id, and no type has a map colour.
+        MapDecorationType newType = new MapDecorationType(id, SHOW_ON_ITEM_FRAME, MapDecorationType.NO_MAP_COLOR,
+                EXPLORATION_MAP_ELEMENT, TRACK_COUNT);
         // Registration happens during static initialization, so it must run while the built-in
         // registry still accepts new entries.
         return Registry.register(BuiltInRegistries.MAP_DECORATION_TYPE, id, newType);
